The share panel slides in from the bottom, but when the user presses Cancel in the group list or taps the background it disappears in a single frame. This looks abrupt next to the way it opens, and the half-transparent background snaps off too. Closing from those two places should be a short animated exit: the visible row slides down while the panel fades. Taps during the exit must do nothing, and opening the panel again midway must leave it open. Submitting groups, and closing requested by the activity, should still hide the panel at once.

The panel has an entrance but no exit. Both ways of opening a row end in `startAnimation(showFromBottomAnimation)`, loaded from `R.anim.share_bottom_show`. Closing goes through `dismissSharePanelBottom`, which sets `groupSharePanel` and then `shareStub` to `GONE` in the same call. The background tap, the Cancel control and the submit control all use it, so nothing is left on screen to animate when any of them runs.

The obvious shortcut is to put the exit inside `dismissSharePanelBottom`, so that everyone gets it. I decide against that because the method is public and activities rely on it. I know that the player activity calls it, and that the live screen hands `alvotroShareRootView` to a screenshot share. If the method only scheduled the hide, code that runs right after it would meet a panel still on screen, and a capture could probably include it. It therefore keeps its meaning: when it returns, the panel is hidden.

The animated exit becomes a separate private path, `closeWithAnimation`, used only by the two taps that mean "I changed my mind". Submit stays on the immediate path. It calls `rootActivity.shareToGroup(gids)` first and closes afterwards, and whatever the activity starts in that callback should not have a fading panel over it.

For the motion I build a `TranslateAnimation` from zero to one full height relative to the row itself, and an `AlphaAnimation` from 1 to 0 for `rootPanel`. The fade matters because the background belongs to `rootPanel`: sliding only the row would leave a dim empty screen that then snaps off. Building both in code needs no new resource. The rows are probably anchored at the bottom in both layouts, since one entrance animation serves them all, but the landscape layout is worth a look on a device.

The end of the exit needs a trigger. An `AnimationListener` is the natural candidate, but its end callback depends on the view being drawn, and on some platform versions it can also arrive after the animation has been cleared. I prefer `rootPanel.postDelayed` with a stored `Runnable`, because it can be withdrawn with `removeCallbacks` and fires even if the window stops drawing. That matters here, as taps are ignored while the exit runs and a lost callback would leave the controls dead. The runnable simply calls `dismissSharePanelBottom`, so there is still one place that hides things.

The timer and the animations both use `CLOSE_DURATION_MS`, 200 milliseconds. An animation takes its start time from its first frame, so the timer normally fires slightly before the last frame, which is invisible at that point of the fade. If the order happens to be the other way round, the row would jump back for a frame, so both animations have `setFillAfter(true)` and hold their end position until they are cleared.

Holding the end position makes clearing essential. A parent goes on drawing a child that still has an animation, even when that child is `GONE`. `stopClosing` therefore resets the `closing` flag, withdraws the runnable and clears the animation on both `rootPanel` and the row. `dismissSharePanelBottom` calls it before hiding, and this covers the timer, a submit and an activity that closes the panel in the middle of an exit.

To slide the right view I have to know which row is up. At present that is only implied by three visibility settings, written out once in `showSharePanel` and once more at the end of the group list code. I bring both into `showRow`, which hides the other two rows, records `shownRow`, shows the chosen one and starts the entrance. It also clears the animation of each hidden row before starting the new one. The order is important, because `showFromBottomAnimation` is one shared object, and clearing an old user of it after the new start could stop the new entrance. A small side effect is that an icon row still sliding in no longer lingers when the group list replaces it.

Take a user who presses Cancel with the group list open. Under the present code the click handler sets `groupSharePanel` and `shareStub` to `GONE` before it returns, so the next frame shows no panel. Under the new code the handler sets `closing` to true, starts the slide on `groupSharePanel` and the fade on `rootPanel`, and returns with the panel still `VISIBLE`. About 200 milliseconds later the runnable sets the same two views to `GONE`, so the final state is the one we have today.

The second case is a reopen during the exit. Suppose Cancel is pressed at 0 and `showSharePanel(true)` is called at 100 milliseconds. Left alone, the pending runnable would hide the freshly opened panel at 200. `showSharePanel` therefore starts with `stopClosing`: the runnable is withdrawn, the fade is cleared, the group list loses its slide, and `showRow(onlyGroupSharePanel)` brings up the single icon with its usual entrance. With no exit in progress `stopClosing` returns at once, so an ordinary open behaves as before.

During the exit the controls still receive touches. Without a guard, a second tap on the background would restart the slide, and a late tap on a platform icon would launch a share from a panel that is leaving. The click listener returns before its switch while `closing` is true. The trace call stays ahead of that check, so clicks are still recorded. List rows probably handle their own touches in the adapter, and a late toggle there is harmless because the adapter is built anew each time the list opens.

Activities will notice one thing: for the length of the exit `rootPanel.getVisibility()` still reports `VISIBLE`. I know that the activities test this value and that some respond by setting `shareStub` to `GONE` themselves. In that window they would hide a panel that is already leaving, and the runnable then hides it again and clears the leftovers. A back press there probably counts as closing the panel instead of leaving the screen, which seems right while the panel can still be seen.

If the panel is visible but no row was opened through `showRow`, `shownRow` is null and there is nothing to slide, so `closeWithAnimation` falls back to the immediate dismissal. `dismissSharePanelBottom` resets `shownRow` for the same reason: it has just hidden the group list, and a later tap must not animate a hidden row. A tap during the entrance replaces that animation, so the row jumps to its resting place and slides out from there. I accept this, as the entrance is probably short.

A test should pin down the timing and the two kinds of closing. After Cancel or a background tap, `rootPanel` is still visible, and once the delay has run it is `GONE` with no animation left on it. After submit, or a direct call to `dismissSharePanelBottom`, it is `GONE` immediately, also when an exit was under way. A `showSharePanel` call in the middle of an exit must leave the panel visible after the original delay has passed, and a platform tap during the exit must not reach `shareToPlatform`.

@@ -2,16 +2,20 @@
  * Share overlay for an activity that implements HasShareActivity. init inflates one layout into
  * the activity's share stub, caches its views and wires one click listener for every control.
  * showSharePanel opens the platform row or the group-only row. The alvotro icon swaps in a group
- * list built fresh from NJSWrapper. Platform taps and group submits call back into the activity,
- * and cancel, submit or a tap on the background close it all.
+ * list built fresh from NJSWrapper. Platform taps and group submits call back into the activity.
+ * Cancel or a tap on the background closes it all with a short exit animation, while submit and
+ * dismissSharePanelBottom hide it at once.
  */
 package com.alvotro.viewcontrollers.performer;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
  * since the stub "share_rl" is inflated there. Platform icons go to the activity's
  * shareToPlatform (1 sina, 2 weixin, 3 weixin circle, 4 qq, 5 qq zone); the alvotro icon opens the
  * group list, whose selection goes to the activity's shareToGroup.
+ *
+ * While the exit animation plays, rootPanel is still VISIBLE and taps on the controls are ignored.
  */
 public class SharePanle {
 
@@ -43,6 +49,11 @@
     public static final int PLATFORM_WEIXIN_CIRCLE = 3;
     public static final int PLATFORM_QQ = 4;
     public static final int PLATFORM_QQ_ZONE = 5;
+
+    /**
+     * Length of the exit animation, after which the panel is really hidden.
+     */
+    private static final long CLOSE_DURATION_MS = 200;
 
     public HasShareActivity rootActivity;
     public boolean isPortrait;
@@ -60,6 +71,16 @@
     private TextView submitShareGroup;
     private LiveGroupSelectAdapter groupSelectAdapter;
     private Animation showFromBottomAnimation;
+    /** Played by the visible row while the panel closes */
+    private Animation slideOutAnimation;
+    /** Played by rootPanel, and so by its background, while the panel closes */
+    private Animation fadeOutAnimation;
+    /** Hides the panel once the exit animation is over */
+    private Runnable closeRunnable;
+    /** The row opened last by showRow, null once the panel is dismissed */
+    private View shownRow;
+    /** true from the start of the exit animation until the panel is hidden or reopened */
+    private boolean closing;
     private View.OnClickListener shareClickListener;
 
     public SharePanle(HasShareActivity activity, boolean isPortrait) {
@@ -91,7 +112,32 @@
         submitShareGroup = rootPanel.findViewById(R.id.submit_share_group_tv);
         // One animation object is reused for every row that is shown.
         showFromBottomAnimation = AnimationUtils.loadAnimation(rootActivity, R.anim.share_bottom_show);
+        initCloseAnimations();
         initListener();
+    }
+
+    /**
+     * Builds the two animations that play together while the panel closes, and the task that ends them.
+     */
+    private void initCloseAnimations() {
+        // The row moves down by its own height.
+        slideOutAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOutAnimation.setInterpolator(new AccelerateInterpolator());
+        slideOutAnimation.setDuration(CLOSE_DURATION_MS);
+        // Both keep their last frame until stopClosing clears them, so nothing jumps back on screen
+        // if closeRunnable comes a little late.
+        slideOutAnimation.setFillAfter(true);
+        fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        fadeOutAnimation.setDuration(CLOSE_DURATION_MS);
+        fadeOutAnimation.setFillAfter(true);
+        closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissSharePanelBottom();
+            }
+        };
     }
 
     private void initListener() {
@@ -103,10 +149,14 @@
                 if (v == null) {
                     return;
                 }
+                // A panel on its way out takes no more input.
+                if (closing) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.rl_share_panel:
                         // A tap outside the icons closes the panel.
-                        dismissSharePanelBottom();
+                        closeWithAnimation();
                         break;
                     case R.id.iv_sina_share:
                         rootActivity.shareToPlatform(PLATFORM_SINA);
@@ -135,7 +185,7 @@
                         groupSelectAdapter.notifyDataSetChanged();
                         break;
                     case R.id.cancel_share_group_tv:
-                        dismissSharePanelBottom();
+                        closeWithAnimation();
                         break;
                     case R.id.submit_share_group_tv:
                         // With nothing selected, shareToGroup still runs, with an empty list.
@@ -144,6 +194,8 @@
                             gids.add(group.getGid());
                         }
                         rootActivity.shareToGroup(gids);
+                        // Hidden at once, so that the panel does not fade over what the activity
+                        // starts for the share.
                         dismissSharePanelBottom();
                         break;
                 }
@@ -170,14 +222,12 @@
      * @param onlyGroup true 只显示分享到群组的选项
      */
     public void showSharePanel(boolean onlyGroup) {
+        // An exit that is still playing is called off, or it would hide the panel opened here.
+        stopClosing();
         // Requires init first. After inflation, stub visibility applies to rootPanel.
         shareStub.setVisibility(View.VISIBLE);
-        // Hiding the group list makes every reopen start from the icon row.
-        groupSharePanel.setVisibility(View.GONE);
-        View shown = onlyGroup ? onlyGroupSharePanel : normalSharePanel;
-        normalSharePanel.setVisibility(onlyGroup ? View.GONE : View.VISIBLE);
-        onlyGroupSharePanel.setVisibility(onlyGroup ? View.VISIBLE : View.GONE);
-        shown.startAnimation(showFromBottomAnimation);
+        // showRow hides the group list, which makes every reopen start from the icon row.
+        showRow(onlyGroup ? onlyGroupSharePanel : normalSharePanel);
     }
 
     /**
@@ -207,16 +257,64 @@
         groupSelectList.setAdapter(groupSelectAdapter);
         // The icon starts unselected to match the empty selection.
         groupAllSelect.setBackgroundResource(R.drawable.unselected);
-        normalSharePanel.setVisibility(View.GONE);
-        onlyGroupSharePanel.setVisibility(View.GONE);
-        groupSharePanel.setVisibility(View.VISIBLE);
-        groupSharePanel.startAnimation(showFromBottomAnimation);
-    }
-
-    /** 关闭分享面板 */
+        showRow(groupSharePanel);
+    }
+
+    /**
+     * Shows one of the three rows with the entrance animation and hides the other two.
+     */
+    private void showRow(View row) {
+        View[] rows = {normalSharePanel, onlyGroupSharePanel, groupSharePanel};
+        for (View other : rows) {
+            if (other != row) {
+                // A view with a running animation is still drawn when GONE. This must come before
+                // the start below, because all rows share one entrance animation.
+                other.clearAnimation();
+                other.setVisibility(View.GONE);
+            }
+        }
+        shownRow = row;
+        row.setVisibility(View.VISIBLE);
+        row.startAnimation(showFromBottomAnimation);
+    }
+
+    /**
+     * Slides the visible row out and fades the whole panel, then hides it. Used when the user backs
+     * out of sharing.
+     */
+    private void closeWithAnimation() {
+        if (shownRow == null) {
+            // No row to slide out.
+            dismissSharePanelBottom();
+            return;
+        }
+        closing = true;
+        shownRow.startAnimation(slideOutAnimation);
+        rootPanel.startAnimation(fadeOutAnimation);
+        // A delayed task and not an animation listener, because it also runs when the window is no
+        // longer drawn, and it can be withdrawn.
+        rootPanel.postDelayed(closeRunnable, CLOSE_DURATION_MS);
+    }
+
+    /**
+     * Ends the exit animation, finished or not, and withdraws the pending hide.
+     */
+    private void stopClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        rootPanel.removeCallbacks(closeRunnable);
+        rootPanel.clearAnimation();
+        shownRow.clearAnimation();
+    }
+
+    /** 关闭分享面板，立即隐藏，不播放动画 */
     public void dismissSharePanelBottom() {
         // Before init there is nothing to hide.
         if (shareStub != null) {
+            stopClosing();
+            shownRow = null;
             groupSharePanel.setVisibility(View.GONE);
             shareStub.setVisibility(View.GONE);
         }
